When the media metadata carries no usable duration, the player treats the episode as zero-length. Jumping 30 seconds forward or back then restarts the episode from the beginning, and so does releasing the position slider. The remaining-time text also goes negative. Listeners lose their place because of a value that is merely unknown.

With an unknown duration, the 30-second jumps should move from the current position and stop only at the start. Releasing the slider should leave playback where it is, and the screen should keep showing the real position with no negative times. Behaviour with a known duration must not change.

The problem starts with how the duration is read. seekBy takes it from getLong(MediaMetadataCompat.METADATA_KEY_DURATION), and the platform returns 0 from that call when the key is absent. Some players probably also publish a negative value while the length is undetermined. Nothing in seekBy, performSeek or mapToPositionAndDurationState separates "no duration" from "a duration of 0", so each of them calculates with a number that does not describe the episode.

seekBy has the worst outcome. It computes maxOf(0L, minOf(position + delta, duration)), so a duration of 0 makes the minimum 0 whenever position plus delta is not negative. With position 600000 and delta 30000, the present expression gives minOf(630000, 0), which is 0, and the player is sent to the start. A backward jump from the same position gives minOf(570000, 0), which is also 0. A duration of -1 ends at 0 too, through the outer maxOf.

performSeek fails in the same way through multiplication. It calls seekTo with sliderValueRaw times currentDurationMillis, and that field starts at 0. Releasing the slider at 0.4 without a duration therefore seeks to 0 rather than to any place the user chose. The comment on the field already admits that any seek targets 0 until the first position state is computed, so this is a known gap and not an intended feature.

The display has the matching defect. For a Seek, mapToPositionAndDurationState multiplies durationMillis by the fraction, so a drag previews position 0. For a real position, timeLeft is durationMillis minus playPos. At 600000 ms with duration 0 that is -600000, and duration, which holds the remaining seconds, becomes -600. At speed 1.5 the adjusted text is then built from -400.

I want one definition of "known", namely a duration above 0, and I want every calculation that needs a duration to use it. For seekBy the right behaviour is to drop only the upper bound. The lower bound of 0 does not depend on the duration and stays. The example above then seeks to 630000 going forward and to 570000 going back. With position 3590000, delta 30000 and duration 3600000, the result is still 3600000.

Ignoring the 30-second jumps while the duration is unknown would be simpler, but the current position and the delta are enough to perform them. The cost is that a forward jump near the real end can ask for a position past it. The player probably handles that itself, which still has to be checked, and it is a far smaller fault than restarting the episode.

The slider is different, because a fraction has no meaning without a length. Guessing a target, or falling back to some other duration, could move playback to a place the user never chose. So performSeek issues no seek in that case. It must still end the drag, though, because otherwise the position stream would stay on the slider value and stop following playback.

Ending the drag needs some care. Today performSeek sends -1 after the seek, and skipFirst is true when the new value is negative and the previous one was a real fraction. The first position after that is dropped because it may still be the one from before the seek. If no seek was issued, the first position is already correct. While playback is paused, no second one may follow.

Dropping it would leave the abandoned Seek(0.4) as the latest value. If the duration then arrived, for instance 3600000, the screen would show 1440000 although playback never moved. I therefore need to tell the two kinds of release apart. A separate negative value, -2, does this within the existing Float processor. It is below 0 and not above -1, so it counts as no drag, and skipFirst excludes it explicitly.

I could instead test currentDurationMillis inside the switchMap block. However, that field is written by mapToPositionAndDurationState, probably on another thread, so it could change between the decision in performSeek and the check in the stream. Sending the outcome of the decision through the processor avoids that. Replacing the Float with a richer state type would be tidier, but it would touch prepareSeekTo and the pairing of values for little gain.

For the preview during a drag, the fallback is currentPlayPosition, which only real updates write. Dragging to 0.4 at 600000 ms without a duration then keeps showing 600000 instead of 0. The chapter lookup that uses playPos follows the real position as well. If no real update has arrived yet, currentPlayPosition is still 0, so the preview is no worse than today.

For the remaining time I use 0 when the duration is unknown, because the text is built from an Int and has to come from some number. The speed-adjusted text becomes null, which the function already returns at normal speed. I leave alone the case where a known duration is shorter than the position, since floorDiv is commented for exactly that and it is a separate question.

Both places that turn a fraction into milliseconds should share one calculation that returns null without a duration, so that the preview and the final seek cannot disagree. It multiplies the same Long by the same Float as before, so results with a known duration are identical. No public signature changes: callers keep calling prepareSeekTo and performSeek with a position as they do now. The comments on currentDurationMillis, seekToProcessor, seekBy and performSeek have to describe the new rule.

Tests should pin both jump directions at position 600000 with durations 0 and -1, and a backward jump from 10000 that still stops at 0. They should also check that performSeek(0.4f) without a duration never calls playerUseCase.seekTo. A further case should release the slider while paused, deliver the duration afterwards and expect the real position. The same inputs with duration 3600000 should keep their present results, including a slider seek to about 1440000.

@@ -98,9 +98,9 @@
     private val dismissTooltipUseCase: DismissTooltipUseCase
 ) : BaseViewModel() {
     /**
-     * Last duration seen by mapToPositionAndDurationState; performSeek multiplies the slider
-     * fraction by it, so it stays 0 and any seek targets 0 until the first position state is
-     * computed.
+     * Last duration seen by mapToPositionAndDurationState; 0 or less means that it is not known,
+     * which is also the case until the first position state is computed. performSeek scales the
+     * slider fraction by it and does not seek while it is unknown.
      */
     private var currentDurationMillis = 0L
     /**
@@ -133,7 +133,9 @@
     private var episodeCompleteCountValue = 30
 
     /**
-     * -1 means no drag in progress; any value above -1 is a slider fraction from prepareSeekTo.
+     * -1 means no drag in progress, and DRAG_ENDED_WITHOUT_SEEK means the same after a drag that
+     * was released without moving playback; any value above -1 is a slider fraction from
+     * prepareSeekTo.
      */
     private val seekToProcessor = BehaviorProcessor.createDefault(-1f)
 
@@ -486,7 +488,7 @@
     }
 
     /**
-     * Jumps 30 seconds forward; seekBy clamps the result at the media duration.
+     * Jumps 30 seconds forward; seekBy clamps the result at the media duration if that is known.
      */
     fun seekForward() {
         seekBy(30000)
@@ -495,7 +497,8 @@
     /**
      * Takes the latest position and duration once and clamps position plus delta into [0,
      * duration]; e.g. position 10000 with delta -30000 gives -20000, clamped to 0, and position
-     * 3590000 with delta 30000 and duration 3600000 seeks to 3600000.
+     * 3590000 with delta 30000 and duration 3600000 seeks to 3600000. Without a known duration
+     * only the lower bound applies, e.g. position 600000 with delta 30000 seeks to 630000.
      */
     private fun seekBy(deltaInMillis: Int) {
         val nuPosition: Flowable<Long> = Flowables.combineLatest(
@@ -503,7 +506,7 @@
             playerUseCase.playbackState.map { it.position },
             playerUseCase.mediaMetaData.map { it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) }
         ) { delta, position, duration ->
-            maxOf(0L, minOf(position + delta, duration))
+            clampSeekTarget(position + delta, duration)
         }
 
         nuPosition
@@ -617,9 +620,15 @@
                         .throttleLatest(1, TimeUnit.SECONDS)
                         .map { SeekOrUpdate.Update(it) }
 
-                // True exactly when a drag has just ended: the new value is -1 and the previous
-                // one was a real fraction.
-                val skipFirst: Boolean = currentSeekFraction < 0f && oldSeekFraction > -1f
+                // After a drag that ended without a seek the playback position is untouched, so
+                // the first update is already right. Dropping it would keep the abandoned fraction
+                // as the latest value for as long as playback is paused.
+                val endedWithoutSeek = currentSeekFraction == DRAG_ENDED_WITHOUT_SEEK
+
+                // True exactly when a drag has just ended in a seek: the new value is -1 and the
+                // previous one was a real fraction.
+                val skipFirst: Boolean =
+                    currentSeekFraction < 0f && !endedWithoutSeek && oldSeekFraction > -1f
 
                 // E.g. dragging to 0.4 emits Seek(0.4); after performSeek sends -1 the pair (0.4,
                 // -1) sets skipFirst, so the first position, which may still be the pre-seek one,
@@ -746,7 +755,10 @@
 
         val playPos: Long = when (playbackPosition) {
             is SeekOrUpdate.Seek -> {
-                (durationMillis * playbackPosition.fraction).toLong()
+                // Without a known duration the fraction stands for no position, so the real one
+                // stays on screen during the drag.
+                sliderFractionToMillis(playbackPosition.fraction, durationMillis)
+                    ?: currentPlayPosition
             }
             is SeekOrUpdate.Update -> {
                 // Only real updates move the remembered position; a Seek previews a position
@@ -760,13 +772,20 @@
         // floorDiv rounds toward negative infinity, so negative values, e.g. when the position
         // exceeds the duration, round down rather than toward zero.
         val position: Int = playPos.floorDiv(1000L).toInt()
-        val timeLeft = durationMillis - playPos
+        val hasDuration = isDurationKnown(durationMillis)
+        // Nothing can be said about the remaining time without a duration; 0 keeps the text from
+        // showing the negated position.
+        val timeLeft = if (hasDuration) {
+            durationMillis - playPos
+        } else {
+            0L
+        }
         // Despite the name, this is the remaining time in whole seconds, not the total duration.
         val duration: Int = timeLeft.floorDiv(1000L).toInt()
 
         // The tolerance treats speeds within 0.001 of 1x as normal speed, so no adjusted
-        // remaining-time text is shown.
-        val speedUpToDateText = if (abs(customPlaybackSpeed - 1f) > .001f) {
+        // remaining-time text is shown; there is none to adjust without a known duration either.
+        val speedUpToDateText = if (hasDuration && abs(customPlaybackSpeed - 1f) > .001f) {
             TextFormatting.getPlayTimeText(stringProvider, (duration / customPlaybackSpeed).toInt())
         } else {
             null
@@ -918,13 +937,22 @@
 
     /**
      * Ignores the -1 "not dragging" value; otherwise seeks to fraction times the last known
-     * duration and sends -1 to resume real position updates.
+     * duration and sends -1 to resume real position updates. While the duration is unknown,
+     * playback stays where it is and only the drag is ended.
      */
     fun performSeek(sliderValueRaw: Float) {
         if (sliderValueRaw > -1f) {
-            seekTo((sliderValueRaw * currentDurationMillis).toLong())
-
-            seekToProcessor.onNext(-1f)
+            val nuPosition = sliderFractionToMillis(sliderValueRaw, currentDurationMillis)
+
+            if (nuPosition != null) {
+                seekTo(nuPosition)
+
+                seekToProcessor.onNext(-1f)
+            } else {
+                Timber.w("Slider released without a known duration, keeping the playback position")
+
+                seekToProcessor.onNext(DRAG_ENDED_WITHOUT_SEEK)
+            }
         }
     }
 
@@ -1014,6 +1042,42 @@
     }
 
     companion object {
+        /**
+         * Sent to seekToProcessor when the slider is released but no seek is issued. Like -1 it
+         * means "follow real playback", but no stale pre-seek position has to be dropped first.
+         */
+        private const val DRAG_ENDED_WITHOUT_SEEK = -2f
+
+        /**
+         * The metadata yields 0 when it has no duration entry, so only positive values describe
+         * the real length of the media.
+         */
+        private fun isDurationKnown(durationMillis: Long): Boolean = durationMillis > 0
+
+        /**
+         * Position under the given slider fraction, or null while the duration is unknown; e.g.
+         * 0.25 with duration 3600000 gives 900000.
+         */
+        private fun sliderFractionToMillis(fraction: Float, durationMillis: Long): Long? =
+            if (isDurationKnown(durationMillis)) {
+                (durationMillis * fraction).toLong()
+            } else {
+                null
+            }
+
+        /**
+         * Keeps a seek target at or above 0, and at or below the duration if that is known.
+         */
+        private fun clampSeekTarget(targetMillis: Long, durationMillis: Long): Long {
+            val cappedTarget = if (isDurationKnown(durationMillis)) {
+                minOf(targetMillis, durationMillis)
+            } else {
+                targetMillis
+            }
+
+            return maxOf(0L, cappedTarget)
+        }
+
         /**
          * Sleep-after-episode gives (duration - position in whole seconds) / speed, e.g. duration
          * 3600, position 600000 and speed 1.5 give 2000; a timer gives seconds until it fires; a
